When the logged-in user has no record in the local database, editing registration info still sends the server a blank request that contains none of the entered values. The edit should instead fail with a clear error and send nothing, so users are not misled about their changes.

editRegistrationInfo starts with an empty UserInfoRequest and replaces it only if userDao.getById returns a model with an entity. If the lookup finds nothing, the safe calls on userEntity silently skip the name assignments, the null check skips the passwords, and ws.editUser still receives the empty request. Whatever the server answers then has nothing to do with what the user typed. If it happens to answer with success, the screen probably shows a successful edit although no name or password was ever sent.

The missing record is the actual failure, so I want to stop there, before the network call. Throwing an IllegalStateException suits this code because the lookup already runs inside a try block. Its handler probably posts the exception to editingUserInfo, as it would for any other failure here, and that is worth confirming. The alternative is to build a request from the arguments alone, but toUserInfoRequest is called on the entity and probably fills in other fields too, so such a request could be incomplete in a less obvious way.

Take firstName "Ann", lastName "Lee" and an empty newPassword, with no local record. At present editUser is called with a plain UserInfoRequest() that carries neither name. With the change, editUser is not called, and the exception says that no local data was found for the logged-in user. With a local record, the request still comes from the entity with both names and both passwords set, exactly as now.

Once userEntity cannot be null, the null check before the password save is redundant, so that condition only needs the server error check and newPassword.isNotEmpty(). The UserInfoRequest import also loses its only purpose, which was constructing the empty request. A test should use a DAO that returns null and verify that editUser is never called and that editingUserInfo ends in an error. A second test should pin down the request contents when the record exists.

@@ -13,7 +13,6 @@
 import com.caltadex.common.data.network.ApiRequest
 import com.caltadex.common.data.network.response.user.LoginResponse
 import com.caltadex.common.data.network.response.user.UserDTO
-import com.caltadex.common.data.network.response.user.UserInfoRequest
 import com.caltadex.common.domain.models.ContactDetailFormData
 import com.caltadex.common.utils.managers.LoginManager
 import com.pellatia.flight.data.database.dao.UserDao
@@ -48,23 +47,21 @@
         editingUserInfo.postValue(ApiResponse.loading())
         launch {
             try {
-                // Starts as an empty request and is replaced only when the logged-in user is found
-                // locally; otherwise the empty request is still sent.
-                var userInfo = UserInfoRequest()
                 val userDao = userDao
                 val userId = LoginManager.currentlyLoggedUserId
                 val userModel = userDao.getById(userId)
+                // The request is built from the local user, so without one the edit fails here and
+                // nothing is sent to the server.
                 val userEntity = userModel?.entity
+                        ?: throw IllegalStateException("No local data found for the logged-in user")
                 // The name changes live only on the in-memory entity until the save in the success
                 // branch.
-                userEntity?.userFirstName = firstName
-                userEntity?.userLastName = lastName
+                userEntity.userFirstName = firstName
+                userEntity.userLastName = lastName
 
-                if (userEntity != null) {
-                    userInfo = userEntity.toUserInfoRequest()
-                    userInfo.oldPassword = oldPassword
-                    userInfo.newPassword = newPassword
-                }
+                val userInfo = userEntity.toUserInfoRequest()
+                userInfo.oldPassword = oldPassword
+                userInfo.newPassword = newPassword
                 val response = ApiRequest.getResult { ws.editUser(userInfo) }
                 when (response.status) {
                     ApiResponse.Status.LOADING -> editingUserInfo.postValue(ApiResponse.loading())
@@ -81,7 +78,7 @@
                         response.data?.run {
                             // An empty newPassword skips the save, so the name changes made above
                             // are not stored locally either.
-                            if (error.isNullOrEmpty() && userEntity != null && newPassword.isNotEmpty()) {
+                            if (error.isNullOrEmpty() && newPassword.isNotEmpty()) {
                                 userEntity.password = newPassword
                                 // Marks the newly assigned value as not yet encrypted before
                                 // calling encryptPassword and saving the entity.
